The floating guide button can only be dragged up and down along the right edge, so it stays in the way of anything on that side. A sideways swipe across it even counts as a tap. Users should be able to drag the button anywhere on the screen. On release it should glide to the nearer side edge and stay on that side when the screen rotates. Dragging must not carry its position past the screen bounds. Sideways movement should count towards the existing 3-pixel tap limit. The starting position and plain taps stay as they are.

The touch listener on `layout_main` only knows about the vertical axis. On `ACTION_DOWN` it stores `event.rawY` and the current `windowLayoutParams.y`, and on `ACTION_MOVE` it writes a new `y` and calls `updateViewLayout`. It never reads `event.rawX` and never writes `windowLayoutParams.x`. With `Gravity.END` the button is therefore fixed to the right edge, and a user who needs what lies under it can only push it up or down.

The same gap distorts tap detection. `moveDistance` adds up vertical steps only, and `ACTION_UP` runs `clickListener` when the sum is below 3. Suppose a finger goes down at `rawX` 1040 and slides to `rawX` 240 at a constant `rawY`. The sum stays 0, so an 800-pixel swipe ends as a tap and toggles a guide window. Once sideways dragging means something this would be plainly wrong, so horizontal travel has to enter the same sum.

The vertical position also has no limit. Take a screen 1920 pixels high and a button 160 high, starting at `y` -200. An upward drag of 900 pixels gives `y` -1100 today, although the button reaches the top at -880. The window manager probably keeps the button on screen anyway, but the stored value has run on. The next drag down by 100 then starts from -1100 and gives -1000, so the button would seem stuck. With a limit of half the free height on each side of the centre, the first drag stops at -880 and the second gives -780, so the button follows the finger at once.

For the horizontal axis I keep `Gravity.END` instead of switching to absolute coordinates. The starting place then needs no new calculation, and `x` simply counts from the right edge towards the left. The one thing to watch is the sign: a finger moving left lowers `rawX` but must raise `x`, so the offset is subtracted. The valid range runs from 0 to the screen width minus the button width. Both limits come from `displayMetrics` and the width and height already set on `windowLayoutParams`, and they are floored at 0 so that `coerceIn` never receives an inverted range.

As a full example, take a screen 1080 wide and a button 120 wide, so `x` may go up to 960. The finger goes down at (1040, 500) with `x` 0 and `y` -200 and moves to (240, 540). Today `y` becomes -160 and `x` stays 0. With the new handling `y` is still -160 and `x` becomes 800. On release, 800 is above half of 960, so the button rests on the left and glides to 960. If the finger stops at `rawX` 640 instead, `x` is 400 and the button returns to 0.

I let the button settle at an edge rather than leave it where the finger lifts, because a button resting in the middle of the screen would cover more than it does today. A short `ValueAnimator` of 200 ms makes that move readable, and it goes through the same function that the drag uses, so the same limits apply. When the button already rests at its edge no animation starts, so a still tap does not touch the window position at all.

The animation brings its own hazards. If the user grabs the button while it is gliding, the animator would fight the finger, so `ACTION_DOWN` cancels it before reading `x`. The drag then continues from wherever the button was caught. If the window is removed during the glide, a further `updateViewLayout` on a detached view would throw, so detaching cancels the animator too. It also stores the resting `x`, so that the parameters do not keep a half-way position if the view is ever shown again.

The order inside `ACTION_UP` matters for the same reason. The tap action works on other windows and may well remove this button; that is probably decided in `FloatWindow`. If the glide started after the tap had removed the view, nothing would be left to cancel it. So the button settles first and only then runs `clickListener`. `ACTION_CANCEL`, which the `when` ignores at present, must settle the button as well, because otherwise an interrupted drag would leave it in mid-screen. It must not run the tap.

Rotation needs a remembered side. A button resting left on the 1080-wide screen has `x` 960, but on a screen 2400 wide the left edge is at 2280. Judging the nearer edge again from 960 would send it to the right, because 960 is below 1140. I therefore keep the chosen side in a boolean and recompute `x` from it in `onConfigurationChanged`. That call also brings `y` inside the new height.

The tap rule becomes slightly stricter. The limit stays at 3 and purely vertical touches are counted exactly as now, with each step truncated to whole pixels. A touch that goes 2 pixels down and 1 pixel sideways in one step counts 2 today and is a tap; it will count 3 and no longer be one. I accept that, because one sum over both axes is easy to explain and keeps the existing comment about shaking true.

Nothing changes for the code that creates the button: `GuideFloatView(context, type)` keeps its signature, and the button still starts at the right edge, 200 pixels above the centre. The existing public fields keep their meaning, except that `moveDistance` also adds up horizontal steps, and the new state is private. What still has to be checked is the artwork, because a button drawn for the right edge may look odd on the left.

A test should send touch events to `layout_main` and pin several results. The (240, 540) drag must end at `x` 960 and `y` -160 without calling `clickListener`. A drag that stops short of the middle must return to 0, a sideways swipe must not be a tap, and a still touch must remain one. Two more cases belong there: an overshoot to the top followed by a drag back, and a width change while the button rests on the left.

@@ -1,13 +1,16 @@
 /*
- * Shows a small draggable floating button at the right edge that opens or closes one of three
+ * Shows a small draggable floating button at a side edge that opens or closes one of three
  * guide windows held by FloatWindow. The mode given at construction picks which window the tap
  * toggles. initLayoutParams sets up the window size and position, builds the tap action and
- * installs a touch listener that moves the window vertically with the finger. A touch whose total
- * vertical travel stays under 3 pixels counts as a tap and runs clickListener.
+ * installs a touch listener that moves the window with the finger inside the screen. On release
+ * the window glides to the nearer side edge. A touch whose total travel, both axes added, stays
+ * under 3 pixels counts as a tap and runs clickListener.
  */
 package com.cylerix.android.keepsafe.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,12 @@
     var moveRawY: Float = 0f
     var downLpY: Int = 0
     var moveDistance: Long = 0L
+    private var downRawX: Float = 0f
+    private var moveRawX: Float = 0f
+    private var downLpX: Int = 0
+    // Side the button rests on; kept so that a rotation does not move it to the other side.
+    private var restsLeft = false
+    private var settleAnimator: ValueAnimator? = null
     var clickListener: View.OnClickListener? = null
     /**
      * 0 toggles the permission view, 1 the back-navigation popup and 2 the other auto-start
@@ -47,8 +56,8 @@
         windowLayoutParams.gravity = Gravity.END
         windowLayoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.height_guide_permission_float)
         windowLayoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.width_guide_permission_float)
-        // Starts 200 px above the vertical centre; with gravity END the button sits at the right
-        // edge.
+        // Starts 200 px above the vertical centre; with gravity END x counts from the right edge
+        // towards the left, so the button starts at the right edge.
         windowLayoutParams.y = -200
         clickListener = View.OnClickListener {
             EventTracker.logEvent(FloatWindow.instance.status, context)
@@ -76,24 +85,36 @@
         findViewById<RelativeLayout>(KeepsafeR.id.layout_main).setOnTouchListener { v: View?, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running glide before x is read, so the drag starts where it is caught.
+                    settleAnimator?.cancel()
+                    downRawX = event.rawX
+                    moveRawX = event.rawX
+                    downLpX = windowLayoutParams.x
                     downRawY = event.rawY
                     moveRawY = event.rawY
                     moveDistance = 0
                     downLpY = windowLayoutParams.y
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Settles before the tap runs, because the tap may remove this window.
+                    settleAtEdge()
                     if (moveDistance < 3) {
                         clickListener?.onClick(null)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> settleAtEdge()
                 MotionEvent.ACTION_MOVE -> {
                     // Moves by the finger's total offset from the down point: with rawY 500 at
-                    // down and y -200, a move to 540 gives y -160.
-                    windowLayoutParams.y = downLpY + (event.rawY - downRawY).toInt()
-                    windowManager?.updateViewLayout(this, windowLayoutParams)
+                    // down and y -200, a move to 540 gives y -160. A finger moving left makes x
+                    // larger.
+                    moveWindowTo(
+                        downLpX - (event.rawX - downRawX).toInt(),
+                        downLpY + (event.rawY - downRawY).toInt()
+                    )
                     // Travel adds up absolute steps, so shaking up and down also counts; for
                     // example 2 px down and 2 px back gives 4 and is no longer a tap.
-                    moveDistance += abs(event.rawY - moveRawY).toInt()
+                    moveDistance += abs(event.rawY - moveRawY).toInt() + abs(event.rawX - moveRawX).toInt()
+                    moveRawX = event.rawX
                     moveRawY = event.rawY
                 }
             }
@@ -103,6 +124,44 @@
         }
     }
 
+    private fun maxOffsetX(): Int =
+        (context.resources.displayMetrics.widthPixels - windowLayoutParams.width).coerceAtLeast(0)
+
+    // y counts from the vertical centre, so half of the free height lies on each side.
+    private fun maxOffsetY(): Int =
+        (context.resources.displayMetrics.heightPixels - windowLayoutParams.height).coerceAtLeast(0) / 2
+
+    private fun restingX(): Int = if (restsLeft) maxOffsetX() else 0
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        windowLayoutParams.x = x.coerceIn(0, maxOffsetX())
+        windowLayoutParams.y = y.coerceIn(-maxOffsetY(), maxOffsetY())
+        windowManager?.updateViewLayout(this, windowLayoutParams)
+    }
+
+    private fun settleAtEdge() {
+        restsLeft = windowLayoutParams.x > maxOffsetX() / 2
+        if (windowLayoutParams.x == restingX()) return
+        val animator = ValueAnimator.ofInt(windowLayoutParams.x, restingX())
+        animator.duration = 200
+        animator.addUpdateListener { moveWindowTo(it.animatedValue as Int, windowLayoutParams.y) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        settleAnimator?.cancel()
+        moveWindowTo(restingX(), windowLayoutParams.y)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not be passed to updateViewLayout any more.
+        settleAnimator?.cancel()
+        windowLayoutParams.x = restingX()
+        super.onDetachedFromWindow()
+    }
+
     override fun initData() {
     }
 
